The vintage overlay effect can only lay its image over the photo as a plain alpha mix. The overlay's colour simply replaces the photo's in proportion to its alpha and the strength. Overlay textures such as paper grain, light leaks and dust usually need multiply, screen or overlay-style blending. Otherwise they wash the photo out instead of tinting or lightening it. Please let the overlay effect use a chosen blend mode: normal, multiply, screen, overlay, soft light, darken or lighten. Normal must stay the default and give exactly today's result, so existing presets and previews do not change.

The OVERLAY case in the per-effect switch scales the overlay bitmap to the photo and reads its pixels into the output array. For each pixel it takes a weight a, the overlay pixel's alpha divided by 255 and multiplied by the strength s. Each channel then becomes the photo's channel times (1 - a) plus the overlay's channel times a. That is a straight "normal" composite. Where the overlay is opaque and s is 1, the photo is gone entirely. There is no way to say that a dark texture should only darken, as multiply does. Nor can a light-leak image only brighten, as screen does.

The field comment reads "the image scaled to the photo and blended over it". Today "blended" can only mean one thing. The gap is real: the class has one strength knob and one overlay bitmap, and nothing that says how the two colours combine.

I want a blend mode that sits alongside the overlay bitmap. It should be set the same way the other package-private fields are set, as strength, curves and overlay already are. It becomes a plain int field, blendMode. Its values are public constants BLEND_NORMAL through BLEND_LIGHTEN, numbered 0 to 6 in a second declaration right under the effect indexes. I keep them apart from the effect indexes on purpose. The effect numbers follow the gallery order, and the OVERLAY effect is still index 24. A blend mode is not a new effect, and putting it in the effect numbering would make the gallery show entries that make no sense on their own. That is why the names carry a BLEND_ prefix. BLEND_OVERLAY must not be confused with the OVERLAY effect.

An alternative the code suggests is to add more effect indexes, something like OVERLAY_MULTIPLY at 25. That would multiply gallery entries and would still need the same per-channel maths. A per-FilterSet mode is simpler. It also fits how FilterManager builds one FilterSet per gallery entry and then hands it the overlay bitmap.

The maths goes into one static helper, blend(mode, base, top). It works on a single channel in 0..255. It normalises both inputs to 0..1, applies the mode's formula, and scales back by 255. Multiply is b·t. Screen is 1 − (1 − b)(1 − t). Overlay is 2bt when the photo channel is below one half and 1 − 2(1 − b)(1 − t) otherwise. Soft light uses (1 − 2t)b² + 2tb, which is smooth and has no branch. Darken and lighten are just min and max of the raw channels, with no normalising needed. Every formula stays within 0..255 for inputs in that range, and argb clamps through channel anyway, so nothing can overflow.

The OVERLAY loop keeps its shape. It still computes a from the overlay's alpha and s. It now mixes the photo channel with blend(blendMode, photo channel, overlay channel) rather than with the raw overlay channel. The overlay's alpha and the strength therefore still decide how much of the effect shows. The mode only decides what the effect looks like at full weight, which matches what image editors do with layer opacity.

Keeping the default identical is the most important constraint. For BLEND_NORMAL and for any unknown value, the helper returns top unchanged. I deliberately avoid dividing by 255 and multiplying back, so no float rounding creeps in. In the loop I hoist Color.red(c) and the other channels into floats r, g and b. Color.red(c) * (1 - a) already promotes the int to float, so r * (1 - a) is the same value. blend returns the overlay channel converted to float, which equals the old Color.red(o) * a operand once multiplied by a. So a FilterSet whose blendMode was never touched produces bit-for-bit the same pixels as now. EffectRenderer's previews and ImageProcessor's apply calls will not notice anything. The test that renders GRAY does not go near this path at all.

Scoping in the switch needs a moment's care. Locals declared directly under a case share the switch's scope, such as n in CONVOLVE, k in SHARPEN, and sum and gray in WHITEN. So I declare r, g and b inside the for loop body, where they are block-local and collide with nothing. The field is named blendMode rather than blend so it does not read like the helper method.

An example makes the difference concrete. Take a photo channel of 200 and an overlay channel of 100, with the overlay fully opaque and s = 0.5, so a = 0.5. Today, and still under BLEND_NORMAL, the result is 200·0.5 + 100·0.5 = 150. Under multiply the blended channel is 255·(0.7843·0.3922) ≈ 78.4, so the output is 100 + 39.2 ≈ 139. Under screen it is 255·(1 − 0.2157·0.6078) ≈ 221.6, and the output is 100 + 110.8 ≈ 211. Under the overlay mode the photo channel is above one half, so 255·(1 − 2·0.2157·0.6078) ≈ 188.1, and the output is 100 + 94.1 ≈ 194. Under darken the blended channel is 100 and the output is 150, the same as normal here. With a lighter overlay channel of 250 instead, darken keeps 200 while normal would move toward 225.

Edge cases follow from the formulas. A pure white overlay under multiply leaves the photo as it is. A pure black overlay under screen does too. Both are the identities that make these modes useful for textures. A transparent overlay pixel gives a = 0, so every mode leaves that pixel alone, just as now. At s = 0, every mode leaves the whole image untouched, which keeps the class-level promise about strength 0. Alpha is still taken from the photo pixel through argb, so the photo's transparency is preserved in all modes. Unknown mode numbers fall back to normal rather than throwing. That seems kinder to settings restored from older saved state. The field comment says so.

Outside the loop, the class comment gets one sentence saying the overlay is laid over the photo by a blend mode. The overlay field's comment mentions blendMode, so that "blended over it" is no longer vague. Nothing else in the class needs to know about modes.

A test should pin down several things. First, BLEND_NORMAL output equals the current formula for a few pixel pairs. Second, a white overlay under BLEND_MULTIPLY and a black overlay under BLEND_SCREEN return the photo unchanged at s = 1. Third, the 200/100 pair at s = 0.5 gives 139, 211 and 194 for multiply, screen and overlay. Fourth, an out-of-range mode behaves like normal. Finally, the photo's alpha survives in every mode.

@@ -6,7 +6,8 @@
 /**
  * One effect, or several applied in turn (the Group effect), with one strength from 0 to 1. The
  * effects work on the ARGB pixels on the CPU and keep alpha. For the effects with a slider,
- * strength 0 leaves the image as it is and 1 is the strongest.
+ * strength 0 leaves the image as it is and 1 is the strongest. The overlay image is laid over the
+ * photo by one of the blend modes below.
  */
 public class FilterSet {
 
@@ -16,6 +17,10 @@
 			SHADOW = 13, MONO = 14, VIGNETTE = 15, TONE = 16, SEPIA = 17, GAMMA = 18, INVERT = 19,
 			PIXEL = 20, CONVOLVE = 21, SOBEL = 22, GROUP = 23, OVERLAY = 24;
 
+	// Overlay blend modes: how the overlay's colour combines with the photo's before its alpha mixes it in
+	public static final int BLEND_NORMAL = 0, BLEND_MULTIPLY = 1, BLEND_SCREEN = 2, BLEND_OVERLAY = 3,
+			BLEND_SOFT_LIGHT = 4, BLEND_DARKEN = 5, BLEND_LIGHTEN = 6;
+
 	final int[] effects;
 
 	float strength = 0.5f;
@@ -23,8 +28,11 @@
 	// Tone: 256-entry tables, composite first, then red, green and blue
 	int[][] curves;
 
-	// Overlay: the image scaled to the photo and blended over it
+	// Overlay: the image scaled to the photo and blended over it by blendMode
 	Bitmap overlay;
+
+	// Overlay: one of the BLEND_ modes; an unknown mode acts as BLEND_NORMAL
+	int blendMode = BLEND_NORMAL;
 
 	FilterSet(int... effects) {
 		this.effects = effects;
@@ -93,13 +101,16 @@
 			}
 			return out;
 		case OVERLAY:
+			// The overlay's alpha, scaled by s, sets how much of the blended colour replaces the photo's
 			Bitmap scaled = Bitmap.createScaledBitmap(overlay, w, h, true);
 			scaled.getPixels(out, 0, w, 0, 0, w, h);
 			for (int i = 0; i < in.length; i++) {
 				int c = in[i], o = out[i];
 				float a = Color.alpha(o) / 255f * s;
-				out[i] = argb(c, Color.red(c) * (1 - a) + Color.red(o) * a,
-						Color.green(c) * (1 - a) + Color.green(o) * a, Color.blue(c) * (1 - a) + Color.blue(o) * a);
+				float r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+				out[i] = argb(c, r * (1 - a) + blend(blendMode, r, Color.red(o)) * a,
+						g * (1 - a) + blend(blendMode, g, Color.green(o)) * a,
+						b * (1 - a) + blend(blendMode, b, Color.blue(o)) * a);
 			}
 			return out;
 		default:
@@ -247,6 +258,31 @@
 		return out;
 	}
 
+	/**
+	 * One channel of the overlay laid over the photo by the blend mode; base, top and the result
+	 * are 0..255. Normal, and any unknown mode, gives the top channel as it is.
+	 */
+	private static float blend(int mode, float base, float top) {
+		float b = base / 255, t = top / 255;
+		switch (mode) {
+		case BLEND_MULTIPLY:
+			return 255 * b * t;
+		case BLEND_SCREEN:
+			return 255 * (1 - (1 - b) * (1 - t));
+		case BLEND_OVERLAY:
+			// Multiply in the photo's shadows, screen in its highlights
+			return 255 * (b < 0.5f ? 2 * b * t : 1 - 2 * (1 - b) * (1 - t));
+		case BLEND_SOFT_LIGHT:
+			return 255 * ((1 - 2 * t) * b * b + 2 * t * b);
+		case BLEND_DARKEN:
+			return Math.min(base, top);
+		case BLEND_LIGHTEN:
+			return Math.max(base, top);
+		default:
+			return top;
+		}
+	}
+
 	private static int clamp(int i, int size) {
 		return i < 0 ? 0 : i >= size ? size - 1 : i;
 	}
